In the structure preview, a child field's key is wrong when the parent's path text also matches part of a longer step name in the child path: the key starts with a leftover piece of that name. A parent path should only match whole path steps, so preview keys stay true to the structure.

getRelativeChildPath takes the first place where the formatted parent path occurs as plain text in the formatted child path and cuts everything up to its end. Nothing checks that the match stops where a step stops. With parent "/group" and child "/root/groups/group/name", the first hit is inside "/groups", so the result today is "s/group/name". With parent "/root/group" and child "/root/groupName/x" it is "Name/x", although that parent is not an ancestor of that child at all.

The obvious alternative is a startsWith check, but the Javadoc promises that everything before the parent path is removed too, so a parent found further along in the child path is a supported case. A prefix-only rule would turn "/group" with "/root/group/name" from "/name" into the full path. I prefer to keep the search and skip hits that do not begin and end on a step boundary, moving on to the next one. The first example then gives "/name". The second finds no acceptable hit and returns the full "/root/groupName/x", which is the fallback the method already has for a parent that is not found.

A boundary is the start or end of the path, or a position next to a "/". Looking at both sides of the position matters: a parent text without a leading separator, such as "group", must still match after "/", and one that ends in a separator must still match before the next name. An empty parent text is accepted at position 0 straight away, so it still yields the whole child path and the loop cannot spin on it. For any other text the search start grows on each pass, so it ends.

For an ordinary pair such as "/root/group" and "/root/group/name" the result stays "/name", leading separator included, and equal paths still give an empty string. A test should pin those down together with the two failing examples. The Javadoc and the inline comment both describe the loose match, so they need to state the whole-step rule. Fields nested under ordinary ancestor paths probably never hit the fault, so most previews should look the same as before.

@@ -140,7 +140,8 @@
 
   /**
    * Returns the relative path of a child path by removing the parent path and everything before
-   * it. If the parent's path is not found in the child path, the full child path is returned.
+   * it. The parent's path only matches whole path steps, never a part of a longer step name. If
+   * there is no such match in the child path, the full child path is returned.
    *
    * @param parentPath the parent SchemaPath.
    * @param childPath the child SchemaPath relative to the parent.
@@ -149,15 +150,29 @@
   private static String getRelativeChildPath(SchemaPath parentPath, SchemaPath childPath) {
     String formatParentPath = parentPath.format();
     String formatChildPath = childPath.format();
-    // indexOf matches the parent text anywhere, not only as a prefix. For example, parent
-    // "/root/group" and child "/root/group/name" give "/name", with the leading separator kept.
+    // The parent may match anywhere, not only as a prefix, but hits inside a longer step name are
+    // skipped. For example, parent "/root/group" and child "/root/group/name" give "/name", with
+    // the leading separator kept, while child "/root/groupName/x" does not match.
     int index = formatChildPath.indexOf(formatParentPath);
+    while (index >= 0
+        && !(isStepBoundary(formatChildPath, index)
+            && isStepBoundary(formatChildPath, index + formatParentPath.length()))) {
+      index = formatChildPath.indexOf(formatParentPath, index + 1);
+    }
     if (index < 0) {
       index = 0;
     } else {
       index += formatParentPath.length();
     }
     return formatChildPath.substring(index);
+  }
+
+  /** Checks whether the position is at either end of the path or next to a step separator. */
+  private static boolean isStepBoundary(String path, int position) {
+    return position == 0
+        || position == path.length()
+        || path.charAt(position) == '/'
+        || path.charAt(position - 1) == '/';
   }
 
   /** Creates a deep copy of the given object using JSON serialization and deserialization. */
